The quantity stepper always limits button presses to 1 through 99. Those bounds are fixed in the constructor, and no caller can change them. A screen that sells something with a smaller stock limit, or that should allow a count of zero, has no way to tell the stepper. It has to work around the stepper instead. Callers should be able to read and change the lower and upper limits that presses respect. The current 1 to 99 range should stay the default. Ranges that make no sense should be rejected straight away rather than leaving the widget in an odd state.

Today the stepper sets minCount to 1 and maxCount to 99 in its three-argument constructor. Nothing else ever writes them. onIncreaseClick only steps while count < maxCount, and onDecreaseClick only while count > minCount. The two fields already act as the bounds, so the limits are data rather than logic. The only thing missing is a way for a caller to set that data. The header comment and the comments inside the click handlers state the numbers 1 and 99 outright, which ties the prose to the fixed range as well.

The screens that use the stepper already drive it from outside. OrderCreateActivity calls setCount with a count it computed, and ServiceBookingDialog resets it with setCount(1) and later reads getCount. Letting the same callers set the range fits how the widget is already used. Those calls keep working unchanged, because the default stays 1..99.

I want a single method that sets both bounds at once, setRange(min, max). Single-bound setters alone have an ordering trap. Moving from 1..99 to 100..200 with setMinCount first would pass through a moment where min exceeds max, and a check on each call would reject it. setRange checks the pair together. setMinCount and setMaxCount then become thin wrappers that pass the other current bound, which is handy when only one limit differs. I also add getMinCount and getMaxCount so a screen can show the limit or check against it.

Validation has two rules. The first is that min must not exceed max, which is the obvious one. The second comes from the listener path. Both click handlers report count <= 0 ? minCount : count. With the default range that mapping only matters after setCount has pushed count to zero or below. With a caller-chosen range it decides what the listener hears on every press that lands at or under zero. If minCount is 0, a press from 1 to 0 reports minCount, which is 0, so the report is truthful. If minCount were negative, say -5, a press from 1 to 0 would show 0 in the text but report -5. That is plainly wrong. So the range rejects a negative min. Both rules throw IllegalArgumentException, and the message names the offending values. min equal to max is allowed: both handlers then do nothing, since count can be neither below max nor above min while it sits at that value.

I considered changing the reporting expression so that it no longer substitutes minCount. That would change what listeners get today when setCount has left count out of range. The comment in onIncreaseClick describes that mapping, so it is deliberate. Rejecting negative minimums keeps that behaviour intact and still keeps a configured range honest.

The other open question is what happens to count when the range changes and the current value falls outside it. One option is to clamp. But setCount is documented as writing straight through without bounds or a callback. The documented example is that a count of 150 stays until minus presses bring it down. Clamping inside setRange would either change the value silently, with no listener call and a text update the caller did not ask for, or fire the listener from a configuration call, which no existing caller expects. Both break the rule the file states, that presses are what enforce the range. So setRange only stores the bounds, and its documentation says an out-of-range count stays until presses move it back. A caller that wants a clean state can follow setRange with setCount, as the dialog already does with setCount(1).

To keep the default visible, I name the two values as public constants, DEFAULT_MIN_COUNT and DEFAULT_MAX_COUNT, and the constructor assigns them. A caller that narrows only one side can pass the other default without repeating a magic 99.

Here is an example under the present code. After setCount(5), plus presses climb 6, 7, and so on up to 99, and then stop. A caller wanting a limit of 10 cannot express it. Under the new code, after setRange(1, 10) and setCount(5), five plus presses report 6 through 10. A sixth press does nothing and the listener is not called, because count < maxCount is false at 10. A second example is setRange(0, 99) followed by setCount(1). One minus press shows 0 and reports 0, since count <= 0 maps to minCount, which is 0. A further minus press does nothing, because count > minCount fails. setRange(-1, 5) and setRange(10, 3) both throw, and the stored bounds stay as they were.

The comments need mending where they hard-code the range. The header now says the bounds default to 1 and 99 and can be changed. The onIncreaseClick comment talks about maxCount, with 99 as the default. The -5 example there is tied to the default range, where it reports 1. The setCount documentation speaks of minCount..maxCount and keeps its 150 example under the default range. Its statement that presses alone pull an out-of-range count back is still true.

Nothing here touches the inflation, the parseInt of the initial text, the listener interface or setCount itself. getCount still returns the stored value. All existing call sites compile and behave as before.

A test should pin down several things. With no configuration, presses stop at 1 and 99. setRange(2, 4) stops plus at 4 and minus at 2, without listener calls at the limits. setRange leaves an out-of-range count untouched and does not notify. setRange(0, n) lets minus reach 0 and report 0. Negative minimums and inverted ranges throw and leave the previous bounds in place. setMinCount and setMaxCount should each be checked against the other current bound, including a setMaxCount below the current min, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Quantity stepper that inflates a layout with a count text and minus and plus buttons. Button
- * presses keep count between minCount (1) and maxCount (99). The starting count is read from the
+ * presses keep count between minCount and maxCount, which default to 1 and 99 and can be changed
+ * with setRange, setMinCount or setMaxCount. The starting count is read from the
  * inflated text. Each press updates the count and its text together and notifies the listener,
  * while setCount writes a value straight through without bounds or a callback.
  */
@@ -19,6 +20,15 @@
 import com.caldalia.android.ufamily.R;
 
 public class AmountJJLayout extends FrameLayout {
+
+    /**
+     * Lower bound used until a caller sets another range.
+     */
+    public static final int DEFAULT_MIN_COUNT = 1;
+    /**
+     * Upper bound used until a caller sets another range.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
 
     private TextView countView;
     private OnCountChangedListener listener;
@@ -39,8 +49,8 @@
 
     public AmountJJLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        minCount = 1;
-        maxCount = 99;
+        minCount = DEFAULT_MIN_COUNT;
+        maxCount = DEFAULT_MAX_COUNT;
         initView(context);
     }
 
@@ -57,13 +67,13 @@
     }
 
     private void onIncreaseClick(View v) {
-        // At 99 a press does nothing and the listener is not called; from 98, both the text and
-        // count become 99.
+        // At maxCount (99 by default) a press does nothing and the listener is not called; from
+        // one below it, both the text and count become maxCount.
         if (count < maxCount) {
             countView.setText(String.valueOf(++count));
             if (listener != null) {
-                // Values of zero or less are reported as minCount: if setCount left count at -5,
-                // one press shows -4 but reports 1.
+                // Values of zero or less are reported as minCount: with the default range, if
+                // setCount left count at -5, one press shows -4 but reports 1.
                 listener.onCountChanged(count <= 0 ? minCount : count);
             }
         }
@@ -83,14 +93,49 @@
     }
 
     /**
-     * Skips the 1..99 bounds and the listener. A count set outside the range stays there until
-     * presses bring it back; for example, 150 can only move down via minus.
+     * Skips the minCount..maxCount bounds and the listener. A count set outside the range stays
+     * there until presses bring it back; for example, with the default 1..99 range, 150 can only
+     * move down via minus.
      */
     public void setCount(int count) {
         this.count = count;
         if (countView != null) {
             countView.setText(String.valueOf(count));
         }
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the bounds that minus and plus presses respect. The current count is left as it is,
+     * even if it falls outside the new range; presses bring it back as with setCount. The minimum
+     * may not be negative, because presses that reach zero or less are reported as minCount.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min " + min + " is negative");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minCount = min;
+        maxCount = max;
+    }
+
+    public void setMinCount(int min) {
+        setRange(min, maxCount);
+    }
+
+    public void setMaxCount(int max) {
+        setRange(minCount, max);
     }
 
     public void setOnCountChangedListener(OnCountChangedListener l) {
